A shared document keeps the highlighting of whatever object type it was first opened with. If a later request for the same object brings a different type id, for example after the object's type changes, the document keeps the old tokenizer. Calling updateTokenizer does not help, because it also uses the type recorded at creation. A document first created without a type id is stuck on type 0 for good. When a later request brings a known type id that differs, the document should be highlighted for that type, and later highlighting updates should use it. A missing type id should leave things as they are.

Today getSharedDocument treats the type id in two different ways. On the first request for an object it stores the id in the types map and builds the document with a tokenizer for that type, with null becoming 0. On every later request the else branch only compares the text and overwrites it when it differs. The typeId argument is ignored there. The field comment on types even says so: a later call with another type id does not change it.

updateTokenizer is the only other place that picks a tokenizer for an existing document, and it reads types.get(id), falling back to 0. So the type fixed at creation is final for as long as the document lives. Changing the level or the web language through the status line and then calling updateTokenizer still cannot correct a wrong type. Only dispose gets rid of it, and that throws away every document.

The editor calls getSharedDocument with the object's id, content.getTypeId() and content.getTag(), probably every time an object is shown. So the right type id does arrive on later requests. It is just dropped.

Two cases show the effect. In the first, an object is opened with type id 5, a type whose name contains neither groovy, java nor sql, so it gets the Palio web tokenizer for HTML. Later the same id is requested with type id 7, whose name is "Groovy Script". Today the document stays on the Palio web tokenizer, types still holds 5, and updateTokenizer rebuilds the same Palio tokenizer. With the fix, the request with 7 records 7 and switches the document to the Java/Groovy tokenizer. In the second case, an object is first requested with a null type id, so types holds null and the tokenizer is built for type 0. A later request with 7 changes nothing today. With the fix, it records 7 and highlights for it.

I can see two ways to solve it. One is to always overwrite the recorded type and always rebuild the tokenizer on every request. That is wasteful, because tokenizer() asks the session for the object type each time, and resetting the tokenizer probably makes the whole document be highlighted again. It would also let a caller that passes null erase a known type. So I only act when the incoming type id is non-null and differs from the recorded one. typeId.equals(types.get(id)) handles a recorded null correctly, because a non-null id never equals null. That makes the null-at-creation case upgrade as soon as a real id appears. A null typeId on a later request means "unknown" and keeps what is recorded.

The other way is to leave getSharedDocument alone and have callers call updateTokenizer after changing the type. That does not work either, because updateTokenizer has no way to learn the new type. It would need a new parameter, and callers would have to remember to use it. The request that already carries the type id is the natural place to notice the change.

To keep both paths consistent, I move the "recorded type, null counts as 0, plus current web language and level" logic into one private helper. updateTokenizer and the new branch in getSharedDocument both call it. The creation path keeps using the typeId argument directly, which at that moment equals what was just recorded. I update its comment about the 0 fallback so it points at the helper.

Inside the else branch I switch the tokenizer before comparing and setting the text. That way a simultaneous type and text change ends with the new text tokenized by the new tokenizer. The text comparison and its braces stay as they were. A level of NONE still gives the empty tokenizer whatever the type. The new type is recorded anyway, so a later updateTokenizer with another level picks it up. dispose still clears only the documents and keeps the type entries. Its comment stays true, and a document rebuilt after dispose overwrites the entry on creation as before. The placeholder for a null id is untouched.

Some comments become false and need rewriting. The class header says the type remembered at creation is the one updateTokenizer uses, and that later requests only overwrite text. The getSharedDocument javadoc mentions only text. The types field comment says later calls do not change it. All of them need to describe the new behaviour: a different non-null type id replaces the recorded one and rehighlights, and null keeps it.

A test should create a document for an id with one type id and check its tokenizer. It should then request the same id with a type whose name contains groovy and check that the tokenizer is now the Java/Groovy one. Another case should request with null and check that the tokenizer and recorded type are unchanged. A further case should request with the same type id and only new text, and check that the text changes and the tokenizer instance stays the same. A last case should create with null, request with a real id, and check that updateTokenizer afterwards uses the real type rather than 0.

@@ -2,10 +2,11 @@
  * Keeps one SyntaxDocument per object id, so every editor opened on the same object edits the same
  * document, together with a per-object highlighting level and web language. getSharedDocument
  * creates the document on first request, with a tokenizer chosen from the object type, language
- * and level, and on later requests only overwrites its text when it differs. setHighlightingLevel
+ * and level, and on later requests overwrites its text when it differs. setHighlightingLevel
  * and setHighlightingType only record the choice; updateTokenizer has to be called afterwards for
- * an existing document to use it. The type id remembered at creation is the one updateTokenizer
- * uses.
+ * an existing document to use it. The type id is remembered at creation and replaced, with the
+ * document highlighted again, when a later request brings a different non-null type id;
+ * updateTokenizer uses the remembered one.
  */
 package solvitix.editor;
 
@@ -48,8 +49,8 @@
     private final Session session;
     private final Map<OmeaObjectId, SyntaxDocument> documents = new HashMap<OmeaObjectId, SyntaxDocument>();
     /**
-     * Type id given when the object's document was first created; a later call with another type
-     * id does not change it.
+     * Type id of the object's document: the one given when it was first created, replaced by a
+     * later request with a different non-null type id. May hold null, which counts as 0.
      */
     private final Map<OmeaObjectId, Long> types = new HashMap<OmeaObjectId, Long>();
     /**
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The object's document holding the given text; an empty one that belongs to no object for a null id.
+     * The object's document holding the given text, highlighted for the given type id when it is not null;
+     * an empty one that belongs to no object for a null id.
      */
     public Document getSharedDocument(OmeaObjectId id, Long typeId, String text) {
         if (id == null)
@@ -77,11 +79,20 @@
         SyntaxDocument document = documents.get(id);
         if (document == null) {
             types.put(id, typeId);
-            // A null type id becomes 0, the same fallback updateTokenizer uses.
+            // A null type id becomes 0, the same fallback applyTokenizer uses.
             document = (SyntaxDocument) createDocument(typeId == null ? 0 : typeId, getWebLanguage(id), getHighlightingLevel(id), text);
             documents.put(id, document);
-        } else if (!Utils.getText(document).equals(text)) {
-            Utils.setText(document, text);
+        } else {
+            // A known type id that differs from the remembered one means the object's type has
+            // changed since the document was created, so it is highlighted for the new type; a
+            // null type id keeps the remembered one.
+            if (typeId != null && !typeId.equals(types.get(id))) {
+                types.put(id, typeId);
+                applyTokenizer(id, document);
+            }
+            if (!Utils.getText(document).equals(text)) {
+                Utils.setText(document, text);
+            }
         }
         return document;
     }
@@ -144,7 +155,16 @@
         // Does nothing for an object that has no document yet; its settings take effect when
         // getSharedDocument creates one.
         if (document != null)
-            document.setTokenizer(tokenizer(types.get(id) == null ? 0 : types.get(id), getWebLanguage(id), getHighlightingLevel(id)));
+            applyTokenizer(id, document);
+    }
+
+    /**
+     * Gives the document the tokenizer for the object's remembered type id, web language and level; a
+     * type id that is missing or null counts as 0.
+     */
+    private void applyTokenizer(OmeaObjectId id, SyntaxDocument document) {
+        Long typeId = types.get(id);
+        document.setTokenizer(tokenizer(typeId == null ? 0 : typeId, getWebLanguage(id), getHighlightingLevel(id)));
     }
 
     /**
